The rule for whether a drawer section is open is written twice in MenuAdapter, in opposite styles: once for the section arrow and once for child row visibility. State it in one place so that arrows and child rows cannot drift apart. What the drawer shows must not change.

Two parts of the adapter ask the same question: is this title the one held in sExpandedTitle? The arrow code asks it with a null check on sExpandedTitle and a negated equals against the freshly resolved string, then picks 90 or 270 degrees. The bind method of the child row asks it from the other side, with a null check on parentTitle and a negated equals against the static field. Both are correct today, but a reader has to work through two negated conditions to see that they agree, and a change to one could easily miss the other. The drawer would then show an arrow turned open above hidden rows, or the reverse.

I want one small static predicate, isExpanded, that takes a title and answers true only when it is non-null and equals sExpandedTitle. It has to be static because bind lives in a static nested class and has no adapter instance, and the field it reads is static as well. It can stay private, since a nested class can still call it. SectionClickListener also compares against sExpandedTitle, but it handles empty titles and changes the field, so I leave it alone; the field keeps its name and meaning.

With sExpandedTitle set to "Loans", the Loans arrow gets 270 degrees and a "Cards" arrow gets 90, under the present lines and the new ones alike. A child whose parentTitle is "Loans" passes the check and is shown, while one under "Cards" is set to GONE with zero size. With sExpandedTitle null, equals returns false for any title, so every arrow gets 90 and every child stays hidden. A null parentTitle is rejected before equals is called, even when the field is null too.

The remark about null parents describes the predicate, so it moves there. A test should pin down the matching title, a different title, a null parent and no open section, checking both arrow rotation and row visibility.

@@ -92,11 +92,8 @@
                     sectionHolder.arrow.setVisibility(View.VISIBLE);
                     // Example: with sExpandedTitle "Loans", the Loans section's arrow turns to 270
                     // degrees and every other expandable section's arrow to 90.
-                    if (sExpandedTitle == null || !sExpandedTitle.equals(this.context.getString(item.title))) {
-                        sectionHolder.arrow.setRotation(90.0f);
-                    } else {
-                        sectionHolder.arrow.setRotation(270.0f);
-                    }
+                    boolean expanded = isExpanded(this.context.getString(item.title));
+                    sectionHolder.arrow.setRotation(expanded ? 270.0f : 90.0f);
                 } else {
                     sectionHolder.arrow.setVisibility(View.INVISIBLE);
                 }
@@ -177,6 +174,14 @@
     }
 
     /**
+     * Tells whether the section with this displayed title is the open one. A null title never
+     * matches, and no title matches when no section is open.
+     */
+    private static boolean isExpanded(String sectionTitle) {
+        return sectionTitle != null && sectionTitle.equals(sExpandedTitle);
+    }
+
+    /**
      * Holder for child rows. SwitchViewHolder extends it to reuse the visibility rule in bind.
      */
     public static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -193,8 +198,7 @@
 
         // Shows the row only while its parent section is the expanded one.
         public final void bind(String title, String parentTitle) {
-            // A null parent never matches, and no parent matches when no section is open.
-            if (parentTitle == null || !parentTitle.equals(MenuAdapter.sExpandedTitle)) {
+            if (!MenuAdapter.isExpanded(parentTitle)) {
                 this.root.setVisibility(View.GONE);
                 // Zero width and height, along with GONE, keep a hidden row from taking any space.
                 this.root.getLayoutParams().height = 0;
